The upload token is mutable state on the whole screen, although it only has meaning for one decision dialog. Which token a decision goes out with depends on what last overwrote that state. Tie each token to its own decision, keeping normal approvals and corrections unchanged.

Both click listeners overwrite the `token` property with a new `UUID` and then open a dialog. The lambdas given to `ApproveDialog` and `CorrectionDialog` do not keep that value. They read the property when they run, and `send` takes a comment, a price and the `approve` flag but no token. The link between a dialog and its token therefore rests on the order of assignments to a property whose initial value, `""`, is never a meaningful token.

I make the token a local `val` in each listener and pass it to `send` as a parameter. The lambdas then capture the value that belongs to their dialog, and the property can go. I also considered one helper that draws the token and looks up the title for both buttons. That would save two repeated lines, but it would either keep the shared property or wrap each dialog in another lambda. Removing the state simplifies more than hiding its assignment does.

Suppose approve draws `"t1"`, a file is uploaded, and the result arrives with price 500. Today `uploadFile` and `send` both read `"t1"` from the property, and with the new lines both get `"t1"` from the local. The two versions differ only if either button draws a new token while an earlier dialog is still alive: if correction draws `"t2"` while the approve dialog is open, a later approve result reads `"t2"` today, but keeps `"t1"` once the value is captured. An open dialog probably blocks the other button, so I do not expect users to meet this case.

Correction still draws a token before its dialog opens and still passes a null price and `false`. Inside `send`, the request builder has to pick up the parameter under the name `token`, so I keep that name. A test should pin down that an approval's upload and its request carry equal tokens, and that two successive decisions carry different ones. Callers that open the screen through `start` are unaffected, because `send` and the property are both private.

@@ -32,8 +32,6 @@
      * cast fail, so start is the entry to use.
      */
     private val item by lazy { intent.getSerializableExtra(KEY_ITEM) as SubmissionInfo }
-    /** Each decision's dialog uploads under its own token, so a decision carries its own files alone. */
-    private var token = ""
     /**
      * lateinit: assigned in initView and handed to the approve dialog when it opens.
      */
@@ -68,7 +66,7 @@
         btnApprove.setOnSingleClickListener {
             // Drawn before the dialog opens, so this dialog's uploads and the later send carry the
             // same value.
-            token = UUID.randomUUID().toString()
+            val token = UUID.randomUUID().toString()
             val title = getString(R.string.approve)
             // The same string is the dialog's title and its button label. The dialog starts from
             // the submission's advisory value, and its result returns a price with the comment.
@@ -76,22 +74,25 @@
                 uploadFile = { file, done -> mViewModel?.uploadFile(file, token, done) }
                 deleteFile = { file, done -> mViewModel?.deleteFile(file, done) }
                 error = { showSnackBarError(it) }
-                result = { price, comment -> send(comment, price, true) }
+                result = { price, comment -> send(comment, price, true, token) }
             }.show()
         }
         btnCorrection.setOnSingleClickListener {
-            token = UUID.randomUUID().toString()
+            val token = UUID.randomUUID().toString()
             val title = getString(R.string.correction)
             // Correction passes a null price, so giaTriThamMuu goes out empty. The token drawn
             // just above is still attached.
-            CorrectionDialog(this, title, title, item.giaTriThamMuu) { send(it, null, false) }.show()
+            CorrectionDialog(this, title, title, item.giaTriThamMuu) { send(it, null, false, token) }.show()
         }
     }
 
     /**
-     * approve chooses which of the view model's two endpoints receives the request.
+     * approve chooses which of the view model's two endpoints receives the request. token belongs
+     * to one decision's dialog, so a decision carries its own files alone.
      */
-    private fun send(comment: String?, price: Long?, approve: Boolean) = mViewModel?.send(ApproveSubmissionRequestDTO().apply {
+    private fun send(
+        comment: String?, price: Long?, approve: Boolean, token: String
+    ) = mViewModel?.send(ApproveSubmissionRequestDTO().apply {
         iD = item.iD
         yKien = comment
         giaTriThamMuu = price
